The audio receiver that fills the shared paused-item state crashes on a broadcast it cannot interpret. If the state extra is missing, or names a playback state this build does not know, reading it throws out of `onReceive` and takes the app down. A sender on a newer or older version, or a partly built intent, is enough to trigger this.

Such broadcasts should be ignored quietly. They should leave the stored item and the pending flag exactly as they were. Well-formed Paused broadcasts should keep behaving as they do now.

Today `AudioServiceReceiver.onReceive` checks that the intent is non-null and that its action matches. It then reads the state extra as a string and passes it straight to `AudioPlayback.State.valueOf` inside a `switch`. Only the Paused branch does any work: it copies the parcelable extra into `pausedAudioItem` and clears `pausedItemPending`, but only while that flag is set. Every other state falls through to `default` and is ignored. So the receiver already means to ignore anything that is not a pause. What it does not handle is a state string it cannot turn into an enum constant at all.

That fails in two ways. `getStringExtra` returns null when the extra is absent, and `Enum.valueOf` throws a `NullPointerException` for a null name. If the extra is present but holds a name that is not a constant of `AudioPlayback.State`, `valueOf` throws `IllegalArgumentException`. Either exception escapes `onReceive`. On the platform, an uncaught exception in a broadcast receiver kills the process.

Take a concrete case. Suppose `pausedItemPending` is true and a matching broadcast arrives with no state extra. At present `state` is null, `valueOf(null)` throws, and the app crashes before the flag is looked at. Under the new lines, the state parses to null and `onReceive` returns early. `pausedItemPending` stays true and `pausedAudioItem` keeps its old value, so the next real Paused broadcast is still caught. The same holds when the extra carries a name from a newer player version that this enum lacks. A broadcast whose state is `Paused` takes the same path as before: the item is stored and the flag cleared while the flag is set, and nothing happens otherwise.

I want a small private static helper inside the receiver that turns the string into a state, or into null when it cannot. It returns null for a null name and catches only `IllegalArgumentException` from `valueOf`. `onReceive` then returns early on null, before the `switch`. The early return matters on its own: switching on a null enum reference throws a `NullPointerException` too, so a null check is needed in any case.

Another fix the code suggests is to wrap the whole `switch` in a try/catch. That would also swallow unrelated failures, such as an exception from `getParcelableExtra`, and it would hide where the problem lies. Another is to compare the string against the constant name directly instead of calling `valueOf`. That would drop the enum `switch` the class is built around and make adding future states awkward. Parsing into the enum in one place keeps the `switch` as it is and confines the tolerance to the one call that can fail on bad input.

The key behaviour to keep is that a malformed broadcast must not consume the pending flag. If it cleared `pausedItemPending`, the next real pause would be lost, which is the opposite of what the flag is for. Returning before the `switch` guarantees this, because the flag is only touched inside the Paused case.

I am deliberately not changing how a Paused broadcast without an item is treated. Today that stores null and clears the flag, and existing tests probably rely on that, since they check the flag ends false with a null item afterwards. That behaviour stays.

Two comments need updating. The receiver's Javadoc should state that a broadcast with a missing or unknown state is ignored and leaves both fields alone. The class header should say that the receiver skips broadcasts whose state it cannot read. No import is needed, because `IllegalArgumentException` is in `java.lang`.

A test should send the matching action twice with `pausedItemPending` set to true: once with no state extra and once with an unknown state name. After each, it should assert that no exception escapes, that the flag is still true and that `pausedAudioItem` is unchanged. A following Paused broadcast should then still store its item and clear the flag.

@@ -4,7 +4,7 @@
  * ad is loaded or none is wanted. Each path that runs the action also reports to
  * AdManager.onInterstitialDone. Subclasses supply the ad type and load state, and call onAdShown
  * and onAdDismissed from their ad callbacks. Static fields hold audio state shared by all helpers,
- * which AudioServiceReceiver fills.
+ * which AudioServiceReceiver fills, skipping broadcasts whose playback state it cannot read.
  */
 package com.mivorio.dev660523.app659887;
 
@@ -88,9 +88,25 @@
     /**
      * For a matching broadcast whose state names Paused, it stores the item sent with it, but only
      * while pausedItemPending is set. It then clears the flag, so only the first pause after the
-     * flag is set is kept.
+     * flag is set is kept. A broadcast whose state is missing or names no known state is ignored
+     * and leaves both the stored item and the flag as they were.
      */
     public static class AudioServiceReceiver extends BroadcastReceiver {
+
+        /**
+         * Returns null instead of throwing when the name is missing or unknown, so that a
+         * malformed broadcast cannot crash the receiver.
+         */
+        private static AudioPlayback.State parseState(String state) {
+            if (state == null) {
+                return null;
+            }
+            try {
+                return AudioPlayback.State.valueOf(state);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -98,7 +114,11 @@
                 String action = intent.getAction();
                 if ("".equals(action)) {
                     String state = intent.getStringExtra("");
-                    switch (AudioPlayback.State.valueOf(state)) {
+                    AudioPlayback.State parsed = parseState(state);
+                    if (parsed == null) {
+                        return;
+                    }
+                    switch (parsed) {
                         case Paused:
                             if (InterstitialHelperBase.pausedItemPending) {
                                 InterstitialHelperBase.pausedAudioItem = intent.getParcelableExtra("");
